The rectification notice draws its views in three places that have drifted apart. For a time-limited notice, the viewer toast and the anchor's countdown button keep showing "0" or negative seconds once time runs out, while the anchor toast switches to the immediate-action wording. After the anchor closes the panel, an at-once notice still shows countdown text. The close button shows nothing until the first tick, although it should appear locked from the start. After closing, the anchor's window still blocks the room. Every surface should show one consistent state, and a closed panel should leave only a non-blocking toast.

Right now the dialog writes its texts from three places. iniData fills the title, the content, the countdown button and the toast when the view is created. close hides the pop panel and rewrites the toast. setCountDown rewrites the close-button label, the button and the toast on every tick. Each place makes its own decision about which wording to show, and the decisions do not agree.

The clearest disagreement is what happens when a time-limited countdown reaches zero. In setCountDown the anchor toast checks mCountDown > 0 and switches to at_once_zg_toast_text when it fails. The pop button checks only rectificationAttach.isTimeLimit(), so it keeps formatting dwon_and_text with mCountDown. The viewer toast does the same with gz_limit_time_zg_toast_text. Take a time-limited notice that starts at 60, then call setCountDown(0) and setCountDown(-1). The anchor toast reads the immediate-action text, but the button reads the countdown with 0 and then -1, and viewers see a countdown toast with 0 and then -1. The title also keeps saying timelimit_zg even though the limit has passed.

The anchor toast has the opposite problem. In both close and setCountDown it checks mCountDown > 0 and never checks isTimeLimit(). Take an at-once notice whose attach carries 30 seconds. When the anchor closes the panel, the toast shows limit_time_zg_toast_text with 30, even though the pop button for the same notice showed at_once_text and viewers see gz_at_once_zg_toast_text. One notice, three different messages.

The close button has a gap at the start. iniData wires tvClose to onBindClink but never sets its text or background. The "5s" label and the bordered shape appear only on the first setCountDown call. onBindClink still refuses to close while m5SecCountDown is 5, so until the caller's first tick the button looks however the layout leaves it and does nothing when tapped.

The last problem is the window. The comment on close says it leaves only the toast visible, and it does clear the dim and set a transparent background. It does not give the anchor's window what viewers get in iniData: full width, WRAP_CONTENT height, centered, and FLAG_NOT_TOUCH_MODAL. So after the anchor dismisses the panel, the dialog is probably still a modal window over the room and swallows touches that should reach the live screen. That defeats the point of closing it.

The root cause of the text problems is that the wording is decided per place instead of from one state. I want a single predicate, "counting down", which is true only when the notice is time-limited and mCountDown > 0. Title, button, anchor toast and viewer toast all choose their wording from it. While counting down they show timelimit_zg, dwon_and_text, limit_time_zg_toast_text and gz_limit_time_zg_toast_text. Otherwise they show at_once_zg, at_once_text, at_once_zg_toast_text and gz_at_once_zg_toast_text. Because one predicate drives them, no surface can show a zero or negative countdown, and an at-once notice never shows a countdown anywhere.

To make that stick, I render every view from state in one method and call it from iniData, close and setCountDown. The state is mCountDown, m5SecCountDown, isAnchorClient, and a new private flag that close sets to mark the panel as closed. The render method sets the panel's visibility from the flag and the toast's visibility from the flag and isAnchorClient: hidden for the anchor before close, visible otherwise. It then writes the title, button, close-button label and toast text. iniData keeps only the one-time work: inflating the ViewStub, setting the 80% width, setting the HTML content and wiring the click listeners. Its last call is the render, so tvClose shows "5s" with shape_oval_border_999_solid_ffffff from the first frame, because m5SecCountDown still holds its initial 5.

I also considered patching each branch in place: adding isTimeLimit() to the two anchor-toast checks and mCountDown > 0 to the button and viewer toast. That fixes today's examples, but it keeps three copies of the same rules, and the next wording change would drift again. The duplication is already visible in the close-button lock. setCountDown computes m5SecCountDown from rectificationAttach.getSec() but builds the label from this.sec. These are probably the same number, set in the constructor, but nothing ties them together. In the new code the label is just m5SecCountDown + "s", and m5SecCountDown is computed once per tick as 5 - (this.sec - sec). This keeps the arithmetic in the existing comment: starting at 60, setCountDown(57) still gives 2 and "2s", and setCountDown(55) still gives 0, the empty text and shape_oval_close.

For the window, I move the viewer setup out of iniData into a helper and call it from iniData for viewers and from close for everyone. After closing, the anchor then gets the same full-width, transparent, undimmed, non-modal window as viewers. The one small difference is the background. close used the app's R.color.transparent, and the helper uses android.R.color.transparent like iniData does. Both are transparent, so nothing should look different. The helper keeps the order of the original: set fields on the attributes, set the background and dim, then setAttributes. It also keeps the existing remark about getWindow() having no null check rather than quietly changing that.

The render method returns early while mBinding is still null. This follows naturally from rendering from state rather than being a separate fix. If setCountDown or close runs before onCreate, the values and the closed flag are kept, and iniData draws them when the view exists. Today those calls would fail on the binding. The live activity creates the dialog, sets the button listener and calls show, and its timer drives setCountDown. It also reads m5SecCountDown before deciding to call close. None of those signatures or fields change: sec, mCountDown, m5SecCountDown, close, setCountDown and setDialogBtnOnClick all stay public and keep their meaning.

Several behaviours stay the same. onBindClink is untouched, so tapping ivClose still goes to onClickListener, and tapping tvClose still does nothing while m5SecCountDown > 0. close still does not dismiss the dialog. The anchor toast is still updated while it is hidden, so it shows the current value the moment close reveals it. The viewer toast still goes through Html.fromHtml in both cases, as before. Its initial text used String.format on the resource, which formats with the default locale, while ticks used getString with arguments, which formats with the resources' configured locale, so the numbers come out the same only when those two locales agree.

Some caller-visible results change, and the task names them. A time-limited notice whose count reaches zero now shows at_once_zg as the title, at_once_text on the button and the gz_at_once text to viewers. An at-once notice now shows at_once_zg_toast_text after the anchor closes, whatever seconds the attach carries. The close button shows its locked state before the first tick. The closed anchor window no longer blocks touches on the room.

The header comment has to change because it says close only hides the panel and leaves the toast. It should also say that the lock is visible from the start and that expiry switches every text. The old inline comments in setCountDown about the anchor toast and viewer-only countdown move onto the new rendering code, where they remain true.

A test should pin these points down. Right after onCreate on an anchor with a time-limited notice of 60, tvClose reads "5s". setCountDown(55) turns it to the empty text with the close shape. setCountDown(0) makes the title, the button and the hidden toast all use the immediate-action strings. A viewer with the same notice sees gz_at_once_zg_toast_text at 0 instead of a zero countdown. An at-once anchor notice with 30 seconds shows at_once_zg_toast_text after close. After close, the window attributes carry FLAG_NOT_TOUCH_MODAL with MATCH_PARENT width, and the pop root is GONE while tvToast is VISIBLE.

@@ -4,8 +4,10 @@
  * Other clients get only a toast line in a full-width, transparent, undimmed window that does not
  * block touches elsewhere. The caller drives the timer by passing the remaining seconds to
  * setCountDown. Each call refreshes every text and unlocks the close button once five seconds have
- * passed since the starting value. close does not dismiss the dialog. It hides the panel and
- * leaves only the toast visible.
+ * passed since the starting value; the close button shows its locked state from the start. Once a
+ * time-limited countdown runs out, every text switches to the immediate-action wording. close does
+ * not dismiss the dialog. It hides the panel and turns the window into the same toast-only,
+ * non-blocking form the other clients get.
  */
 package com.brimevex.dese.dialog;
 
@@ -43,6 +45,11 @@
      * passed.
      */
     public int m5SecCountDown = 5;
+
+    /**
+     * Set by close. While it is set the pop panel stays hidden and the toast stays visible.
+     */
+    private boolean isPanelClosed;
 
     RectificationAttach rectificationAttach;
 
@@ -73,29 +80,32 @@
         if (isAnchorClient) {
             // A ViewStub can be inflated only once, and this runs only from onCreate.
             popBinding = DialogRoomRectifictonPopBinding.bind(mBinding.vsPop.inflate());
-            mBinding.tvToast.setVisibility(View.GONE);
             // The button is 80% of the screen width.
             popBinding.tvBtn.setWidth((int) (DisplayUtil.getScreenWidthPx(getContext()) * 0.8));
-            popBinding.tvTitle.setText(rectificationAttach.isTimeLimit() ? R.string.timelimit_zg : R.string.at_once_zg);
             popBinding.tvContent.setText(Html.fromHtml(rectificationAttach.getRectificationContent()));
-            // For a time-limited notice, the button shows the countdown. Otherwise it shows fixed
-            // immediate-action text.
-            popBinding.tvBtn.setText(rectificationAttach.isTimeLimit() ? Html.fromHtml(getString(R.string.dwon_and_text, mCountDown)) : getString(R.string.at_once_text));
             popBinding.tvClose.setOnClickListener(this::onBindClink);
         } else {
-            mBinding.tvToast.setVisibility(View.VISIBLE);
-            mBinding.tvToast.setText(Html.fromHtml(rectificationAttach.isTimeLimit() ? String.format(getContext().getString(R.string.gz_limit_time_zg_toast_text), mCountDown) : getContext().getString(R.string.gz_at_once_zg_toast_text)));
-            // This branch reads getWindow() without the null check the other dialogs use.
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            // let touches outside the dialog reach the windows behind it
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getWindow().setDimAmount(0);
-            getWindow().setAttributes(layoutParams);
-        }
+            applyToastWindow();
+        }
+        // Titles, button, close-button lock and toast all come from the current state.
+        refreshViews();
+    }
+
+    /**
+     * Turns the window into the toast-only form: full width, transparent, undimmed and letting
+     * touches outside the dialog reach the windows behind it.
+     */
+    private void applyToastWindow() {
+        // This reads getWindow() without the null check the other dialogs use.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        // let touches outside the dialog reach the windows behind it
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().setDimAmount(0);
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -121,20 +131,11 @@
     }
 
     public void close() {
-        if (null != popBinding) {
-            popBinding.getRoot().setVisibility(View.GONE);
-        }
-        if (mCountDown > 0) {
-            // With seconds left, the anchor toast shows the countdown. At zero or below, it
-            // switches to the immediate-action text.
-            mBinding.tvToast.setText(Html.fromHtml(getContext().getString(R.string.limit_time_zg_toast_text, mCountDown)));
-        } else {
-            mBinding.tvToast.setText(getContext().getString(R.string.at_once_zg_toast_text));
-        }
-        // Removing the dim and background leaves only the toast visible over the room.
-        getWindow().setDimAmount(0);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        mBinding.tvToast.setVisibility(View.VISIBLE);
+        isPanelClosed = true;
+        // Once the panel is gone the anchor gets the same full-width, undimmed, non-blocking
+        // window the other clients use, so only the toast stays over the room.
+        applyToastWindow();
+        refreshViews();
     }
 
     public void setCountDown(int sec) {
@@ -142,30 +143,57 @@
         // Lock check: for example, with a starting sec of 60, setCountDown(57) gives 5-(60-57)=2,
         // so tvClose shows "2s" and taps are still ignored. setCountDown(55) gives 0, which
         // switches to the close icon and allows closing.
-        m5SecCountDown = 5 - (rectificationAttach.getSec() - sec);
+        m5SecCountDown = 5 - (this.sec - sec);
+        refreshViews();
+    }
+
+    /**
+     * True only while a time-limited notice still has seconds left. Every text picks its wording
+     * from this, so no view shows a zero or negative countdown.
+     */
+    private boolean isCountingDown() {
+        return rectificationAttach.isTimeLimit() && mCountDown > 0;
+    }
+
+    /**
+     * Renders every view from the current state. Before onCreate there is nothing to render yet;
+     * the state is kept and iniData renders it.
+     */
+    private void refreshViews() {
+        if (null == mBinding) return;
         if (null != popBinding) {
-            if (m5SecCountDown <= 0) {
-                popBinding.tvClose.setText(R.string.empty);
-                popBinding.tvClose.setBackgroundResource(R.drawable.shape_oval_close);
-            } else {
-                popBinding.tvClose.setText((5 - (this.sec - mCountDown)) + "s");
-                popBinding.tvClose.setBackgroundResource(R.drawable.shape_oval_border_999_solid_ffffff);
-            }
-            popBinding.tvBtn.setText(rectificationAttach.isTimeLimit() ? Html.fromHtml(getString(R.string.dwon_and_text, mCountDown)) : getString(R.string.at_once_text));
-        }
+            popBinding.getRoot().setVisibility(isPanelClosed ? View.GONE : View.VISIBLE);
+            refreshPop();
+        }
+        // The anchor sees the toast only once the panel is closed; other clients always see it.
+        mBinding.tvToast.setVisibility(isAnchorClient && !isPanelClosed ? View.GONE : View.VISIBLE);
         // The anchor toast is kept current even while hidden, so it already shows the latest count
         // when it becomes visible.
+        mBinding.tvToast.setText(buildToastText());
+    }
+
+    private void refreshPop() {
+        // While counting down, the title and button show the time limit. Otherwise they show the
+        // fixed immediate-action text.
+        boolean countingDown = isCountingDown();
+        popBinding.tvTitle.setText(countingDown ? R.string.timelimit_zg : R.string.at_once_zg);
+        popBinding.tvBtn.setText(countingDown ? Html.fromHtml(getString(R.string.dwon_and_text, mCountDown)) : getString(R.string.at_once_text));
+        if (m5SecCountDown <= 0) {
+            popBinding.tvClose.setText(R.string.empty);
+            popBinding.tvClose.setBackgroundResource(R.drawable.shape_oval_close);
+        } else {
+            popBinding.tvClose.setText(m5SecCountDown + "s");
+            popBinding.tvClose.setBackgroundResource(R.drawable.shape_oval_border_999_solid_ffffff);
+        }
+    }
+
+    private CharSequence buildToastText() {
+        boolean countingDown = isCountingDown();
         if (isAnchorClient) {
-            if (mCountDown > 0) {
-                mBinding.tvToast.setText(Html.fromHtml(getContext().getString(R.string.limit_time_zg_toast_text, mCountDown)));
-            } else {
-                mBinding.tvToast.setText(getContext().getString(R.string.at_once_zg_toast_text));
-            }
-        } else {
-            // Viewers see the countdown only for time-limited notices. Otherwise the text is
-            // fixed.
-            mBinding.tvToast.setText(Html.fromHtml(rectificationAttach.isTimeLimit() ? getContext().getString(R.string.gz_limit_time_zg_toast_text, mCountDown) : getContext().getString(R.string.gz_at_once_zg_toast_text)));
-        }
+            return countingDown ? Html.fromHtml(getContext().getString(R.string.limit_time_zg_toast_text, mCountDown)) : getContext().getString(R.string.at_once_zg_toast_text);
+        }
+        // Viewers see the countdown while time remains. Otherwise the text is fixed.
+        return Html.fromHtml(countingDown ? getContext().getString(R.string.gz_limit_time_zg_toast_text, mCountDown) : getContext().getString(R.string.gz_at_once_zg_toast_text));
     }
 
     public void setDialogBtnOnClick(View.OnClickListener onClickListener) {
